Code that builds JSON text by hand from these key constants has no safe way to write a key as a member name. Today the list key ends up bare, as {list:[, which strict JSON parsers reject. A key containing a quote, backslash or control character would corrupt the output, and a null or empty key would quietly produce a nameless field. The key class should offer a way to get a correctly quoted and escaped name, and it should reject keys that are missing or empty.

Until now the class has held nothing but string constants. Each one is the bare key spelling, such as LIST = "list" or RAND = "rand". Nothing here helps a writer turn that spelling into a JSON member name. Code that builds JSON with string concatenation has to add the quotes itself. In practice it does not: UserInfoList.toJson appends "{" + Keys.LIST + ":[" and produces {list:[. Lenient readers may accept that, but it is not valid JSON. The cause is simply that the shared key holder offers only the raw name, so every hand-written writer must remember to quote and escape it, and at least one does not.

The fix belongs in this class because its stated purpose is to make writers and readers spell each key the same way. A static helper that takes a key and returns it wrapped in double quotes, with the characters JSON requires escaped, keeps that guarantee in one place. I do not change any constant value. Their values are the keys on the wire and the readers of server replies depend on them, so quoting them in place would break every reader that uses them as lookup names. A JSON library would be the other option, but this class imports nothing, and a small hand-rolled escape covers everything a key name needs.

The edge cases are the input the helper must refuse or escape. A null or zero-length key throws IllegalArgumentException, because emitting "" or "null" as a field name hides a programming mistake. A double quote becomes \" and a backslash becomes \\. Any character below 0x20 becomes a \u escape with four hex digits, which is a form JSON allows for every control character. Everything else, including non-ASCII text, is copied through unchanged, since JSON strings allow it. I also update the header comment, because the class is no longer constants only. UserInfoList stays as it is. Its concatenation still compiles and still yields exactly what it yields today, and switching it over is a separate step.

Two inputs show the behaviour. Today "{" + Keys.LIST + ":[" gives {list:[. With the helper, "{" + quote(Keys.LIST) + ":[" gives {"list":[, which strict parsers accept. A key typed as a"b is returned as "a\"b" rather than breaking the surrounding object, and quote(null) fails immediately instead of returning text with no usable name.

A test should check that quoting LIST yields "list" with its quotes. It should check that quote, backslash and tab characters come back as \", \\ and \u0009. It should also check that both null and an empty key throw IllegalArgumentException. Finally it should confirm that all the existing constant values stay exactly as they are.

@@ -3,6 +3,8 @@
  * and readers spell each key the same way. The first four are short envelope keys for uploaded
  * data. The rest name fields read from server replies and from device, user and payment details.
  * Changing a value changes the key on the wire for every piece of code that uses that constant.
+ * The quote helper at the end turns a key into a valid, escaped JSON member name for code that
+ * builds JSON text by hand; it rejects null or empty keys.
  */
 package cn.mj.sdk.entry;
 
@@ -127,4 +129,36 @@
     public static final String IMAGE_INDEX = "image_index";
     public static final String SECRET = "secret";
 
+    /**
+     * Returns key wrapped in double quotes with ", \ and control characters escaped, so it can be
+     * used as a member name when json is concatenated by hand.
+     * Throws IllegalArgumentException when key is null or empty.
+     */
+    public static String quote(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("json key must not be null or empty");
+        }
+        StringBuilder sb = new StringBuilder(key.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            default:
+                if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
